A non-Google-Fit wearable row only touches its logo image when the provider has a logo URL. With no URL, the image view keeps whatever it held before, so a recycled row can show one provider's logo beside another provider's name. While a logo is loading, or after a load fails, the space is simply blank.

Such rows should instead show the first letter of the provider's name, upper-cased, on a lightly tinted circle whenever there is no logo to show: no URL, still loading, or failed. A blank name should give just the circle. Rows whose logo loads should end up looking as they do now.

In the branch for ordinary providers, the image view is only handled inside the check that `logoUrl` is not null. When it is null, nothing is written to `imageView` at all. That would be harmless for a view that is bound once, but this is a `RecyclerView.ViewHolder`, and its views are reused. The image then belongs to whichever provider was bound before, while the name and status belong to the current one. The Glide request also has no placeholder, so a slow or failed load leaves an empty space that says nothing about the provider.

Take a holder that first binds a provider named "Alpha" with a working logo URL, and then binds one named "rhythm" whose `logoUrl` is null. Under the present lines the second bind skips Glide, so the row reads "rhythm" next to Alpha's logo. Under the new lines the second bind starts a request with a null model, which Glide resolves to the placeholder, and the row shows an "R" on a circle. If "rhythm" has a URL that cannot be fetched, the present lines leave the image empty, and the new ones leave the same "R" in place.

The smallest repair would be an else branch that clears the image. It would remove the wrong logo, but it would leave a hole in the row and do nothing for loading or failed requests. Dropping the null check and always going through Glide is better, because Glide falls back to the placeholder for a null model and for a failed load when no separate fallback or error drawable is set. One drawable therefore covers all three cases. Starting a new request on the same view also cancels the earlier one, so a late logo from the previous provider cannot land on a row that has no URL.

The initial has to be drawn in code, since it depends on the name and no fixed image resource can supply it. A small private `Drawable` nested in the holder is enough, and nothing else needs to know about it. I take its colour from `service.currentTextColor`, so the badge follows the colour of the name text without a new colour resource. The letter uses that colour in full, and the circle uses it at an alpha of 31 out of 255, which keeps the letter readable on top of it.

The name needs some care. I trim it first, so leading spaces do not produce an empty badge, and a null or blank name draws the circle alone. I take the first code point rather than the first `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. The size comes from the smaller side of the bounds: a 48 by 32 area gives a circle of radius 16 and a text size of 16, centred in both directions. The drawable reports no intrinsic size, so it fills the view it is given. The image view in the layout probably has fixed dimensions, but that still has to be checked, because a wrapping view would collapse around it.

Nothing changes for callers. `WearablesAdapter` builds the holder from a binding, and both the constructor and the signature of `bind` keep their shape. A logo that loads replaces the placeholder entirely, so the finished row looks the same as today. The comment at the top of the file describes these rows as showing a remote logo, so it has to mention the badge too.

A test should bind one holder twice, first with a logo and then with a null `logoUrl`, and assert that the image view no longer holds the first drawable. A second case should check that a failing URL leaves the badge visible. Rendering the badge for "rhythm", for an empty name and for a name starting with an emoji would cover the choice of letter.

@@ -1,11 +1,17 @@
 /*
  * Binds one wearable provider to a list row and picks one of two layouts based on isGoogleFit.
- * Google Fit rows show a fixed logo and a right arrow. Other rows show a remote logo, a status
+ * Google Fit rows show a fixed logo and a right arrow. Other rows show a remote logo, or a badge
+ * with the initial of the provider's name while there is no logo to show, together with a status
  * text and a switch, and the switch's checked and enabled state come from the provider's status
  * string. Both the switch and the whole card call the same supplied action with the provider.
  */
 package com.valleria.fragments
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +44,10 @@
       service.text = wearableProvider.displayName
       arrow.background = Tools.createArrowDrawable(itemView.context, 1, R.color.light_gray)
     } else {
-      if (wearableProvider.logoUrl != null) {
-        Glide.with(itemView.context).load(wearableProvider.logoUrl).into(imageView)
-      }
+      // Glide shows the placeholder while loading, after a failed load and for a null url, so a
+      // recycled row never keeps the logo of the provider it showed before.
+      val initialBadge = InitialDrawable(wearableProvider.displayName.orEmpty(), service.currentTextColor)
+      Glide.with(itemView.context).load(wearableProvider.logoUrl).placeholder(initialBadge).into(imageView)
       // For example, status "requested" shows the switch on but disabled, and "connected" shows it
       // on and enabled only if disconnectable; any other status shows it off and enabled.
       toggleState.isChecked = "connected" == wearableProvider.status || "requested" == wearableProvider.status
@@ -60,4 +67,41 @@
 
     binding.cardRoot.setOnClickListener { toggleStateAction(wearableProvider) }
   }
+
+  // Draws the first letter of a name on a tinted circle, or only the circle if the name is blank.
+  private class InitialDrawable(name: String, textColor: Int) : Drawable() {
+    private val initial = name.trim().let {
+      if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = textColor
+      textAlign = Paint.Align.CENTER
+    }
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = textColor
+      alpha = 31
+    }
+
+    override fun draw(canvas: Canvas) {
+      val size = minOf(bounds.width(), bounds.height()).toFloat()
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
+      textPaint.textSize = size / 2
+      val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      textPaint.alpha = alpha
+      circlePaint.alpha = alpha / 8
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      textPaint.colorFilter = colorFilter
+      circlePaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
